The offer label in the category grid always blinks. Every bound cell starts an endless colour pulse between red and transparent, and the screen that hosts the grid has no way to turn it off. That is a problem for users who prefer reduced motion, for low-power situations, and for screens where a flashing badge is simply too loud. We want the pulse to be optional. The host should be able to choose steady red offer text, either when the adapter is created or later at runtime. Existing callers must keep today's pulsing behaviour unchanged.

Today every call to getView builds a fresh ObjectAnimator on the cell's offer TextView and starts it. The animator drives "textColor" from Color.RED to Color.TRANSPARENT with an ArgbEvaluator, a 2000 ms duration, Animation.INFINITE repeats and REVERSE mode. The only thing done with the previous animator is to cancel it when the cell is recycled. Nothing in the class decides whether this pulse should happen at all. The behaviour is fixed, and a host screen has no way to ask for a calm label.

The need comes straight from that fixed path. A cell whose discount is "10" shows "10 % OFF*" and fades from red to invisible and back every four seconds for as long as it is on screen. That holds for every cell in the grid at the same time. The adapter offers no switch, so a screen that wants still text would have to stop using the adapter.

I want a boolean on the adapter that says whether offer labels pulse. The host should be able to set it in two ways. The first is a four-argument constructor. The second is a setter that takes effect on cells already on screen. The existing three-argument constructor is the one the main activity calls, with getApplicationContext(), the category list and a count. It should delegate to the new constructor with pulsing on. That way the existing call compiles and behaves exactly as before.

The animator code is a contiguous block in the middle of getView. It is about to gain a branch. I would rather move it into a small private method that takes the holder and gives the offer label its colour for this bind. getView then shrinks to a single call at the same spot, after the item is fetched and before the discount text and visibility are set, so the order of work in a bind stays as it is. The comments that explain the cancel and the 2000 ms REVERSE timing move with the code and stay accurate.

In that helper the cancel of the holder's previous animator comes first, in both modes. I also clear holder.offerAnimator after cancelling it, so a cell never refers to an animator that no longer runs. After that, if pulsing is on, the helper does what getView does now. It builds the same ofInt animator with the same values, starts it, stores it in the shared animator field and stores it in the holder. If pulsing is off, it returns early without creating anything.

The off branch has one subtle point. ValueAnimator.cancel() stops at whatever value the animation had reached. It does not jump back to the start. Take a recycled cell that was halfway through a fade when the host switched pulsing off. Its label would stay stuck at a half-transparent red, or almost invisible if it was near the end of the fade. So the off branch sets the text colour to Color.RED explicitly. Red is also the colour the pulse starts from, so "steady" looks like the pulse frozen at full strength, not some unrelated colour. A freshly inflated cell in off mode gets the same red, so new and recycled cells look alike.

For the runtime setter, toggling a field alone would only affect cells bound afterwards. Cells already on screen would keep blinking until they scroll. So the setter calls notifyDataSetChanged(), which makes the grid rebind its visible cells. Each rebind goes through the helper, which cancels the running animator and either restarts it or resets the label to red. The setter returns early when the value does not change, to avoid a pointless full rebind. I also add a plain getter so the host can read back the current state, for example to show a toggle.

I considered a different approach the code seems to invite. The shared animator field could be cancelled directly when pulsing is turned off. But its own comment says it holds only the most recently created animator across all cells, so cancelling it would stop one cell and leave the rest blinking. The holder is the only place that tracks an animator per cell, which is why the rebind through getView is the reliable route. I leave the field in place and extend its comment: in off mode nothing new is stored there, so it keeps whatever was started last.

Another option was to take the preference from the system animator scale inside the adapter. That would tie the class to settings lookups and remove the host's control. An explicit option is simpler. A host that wants to follow a system setting can read it and pass the result in.

Edge cases. A discount of "0" hides the label with View.GONE. In pulse mode the label still gets an animator, as it does now, and I leave that alone because changing it is not what this option is for. In off mode a hidden label simply gets a red colour it does not show. If the discount throws inside the existing try, the label keeps its previous visibility and text, but its colour is now handled before that try. In off mode that colour is red, not a frozen fade. Position 11, the image loading and the title code are untouched, and so is the count of 12 cells once maxItems exceeds 11.

Two examples show the effect. With the three-argument constructor and a category whose discount is "10", the label reads "10 % OFF*" and pulses red to transparent and back every 4 seconds, the same as before. With the four-argument constructor and false, the same category shows "10 % OFF*" in constant red and no animator is created for that cell. Now take a grid built with pulsing on where the host later calls the setter with false. Every visible cell is rebound, each running animator is cancelled, and each label is set back to red, even if it was caught nearly transparent. Calling the setter with true again starts fresh animators from red.

A test should check several things. A cell bound with pulsing off has a null offerAnimator and red text. Switching from on to off cancels the holder's previous animator and leaves the text red, not at the cancelled mid-value. Switching back on gives the holder a started animator again. Calling the setter with the current value does not trigger a rebind. Finally, a test should confirm that the three-argument constructor still produces pulsing cells. The header comment of the class also has to be updated to describe the option, because it currently says every bind starts a pulse.

@@ -1,7 +1,8 @@
 /*
  * Binds CategoryItem entries into the shared category cell and caps the grid at twelve cells once
- * maxItems exceeds 11. Each bind cancels the cell's previous animator and starts a new one that
- * pulses the offer label's text colour between red and transparent without end. The discount label
+ * maxItems exceeds 11. Each bind cancels the cell's previous animator and, while offer pulsing is
+ * enabled (the default), starts a new one that pulses the offer label's text colour between red and
+ * transparent without end; with pulsing switched off the label is drawn in steady red. The discount label
  * is shown unless the discount is "0". Position 11 shows a local drawable and every other cell
  * loads an image through Glide. The title is set with the same "English" relabelling the other
  * category adapters use.
@@ -34,7 +35,8 @@
 
     /**
      * Holds only the animator created most recently across all cells; the per-cell reference that
-     * allows cancelling lives in the holder.
+     * allows cancelling lives in the holder. While offer pulsing is off nothing new is stored here,
+     * so it keeps the last animator that was started.
      */
     private ObjectAnimator animator;
 
@@ -42,10 +44,41 @@
     Context context;
     private LayoutInflater inflater = null;
     private int maxItems;
+    /**
+     * Whether offer labels pulse. When false every bound cell shows its offer text in steady red
+     * and no animator runs for it.
+     */
+    private boolean offerPulseEnabled;
     public CategoryGridAdapter(Context context, List<CategoryItem> categories, int maxItems) {
+        this(context, categories, maxItems, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether the
+     * offer labels pulse or stay a steady red.
+     */
+    public CategoryGridAdapter(Context context, List<CategoryItem> categories, int maxItems,
+                               boolean offerPulseEnabled) {
         this.categories = categories;
         this.context = context;
         this.maxItems = maxItems;
+        this.offerPulseEnabled = offerPulseEnabled;
+    }
+
+    /**
+     * Switches the offer pulse on or off. Visible cells are rebound so the change shows at once:
+     * running animators are cancelled and the label is reset to red when pulsing is turned off.
+     */
+    public void setOfferPulseEnabled(boolean enabled) {
+        if (offerPulseEnabled == enabled) {
+            return;
+        }
+        offerPulseEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOfferPulseEnabled() {
+        return offerPulseEnabled;
     }
 
 
@@ -95,22 +128,7 @@
             holder = (CategoryGridViewHolder) convertView.getTag();
         }
         final CategoryItem category = categories.get(position);
-        // A recycled cell still has its old animator running on the same TextView, so it is
-        // cancelled before a second one would fight it for the colour.
-        if (holder.offerAnimator != null) {
-            holder.offerAnimator.cancel();
-        }
-        // ofInt with an ArgbEvaluator blends each colour channel. A 2000 ms run with REVERSE
-        // repeat goes red to transparent and back every 4 seconds, without end.
-        animator = ObjectAnimator.ofInt(holder.offerText, "textColor",
-                Color.RED, Color.TRANSPARENT);
-
-        animator.setDuration(2000);
-        animator.setEvaluator(new ArgbEvaluator());
-        animator.setRepeatCount(Animation.INFINITE);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.start();
-        holder.offerAnimator = animator;
+        bindOfferColour(holder);
 
 
 
@@ -162,6 +180,35 @@
         return convertView;
     }
 
+    /**
+     * Gives the offer label its colour for the current bind. A recycled cell still has its old
+     * animator running on the same TextView, so it is cancelled first in either mode, before a
+     * second one would fight it for the colour.
+     */
+    private void bindOfferColour(CategoryGridViewHolder holder) {
+        if (holder.offerAnimator != null) {
+            holder.offerAnimator.cancel();
+            holder.offerAnimator = null;
+        }
+        if (!offerPulseEnabled) {
+            // cancel() leaves the colour wherever the blend stopped, possibly nearly transparent,
+            // so the label is set back to full red.
+            holder.offerText.setTextColor(Color.RED);
+            return;
+        }
+        // ofInt with an ArgbEvaluator blends each colour channel. A 2000 ms run with REVERSE
+        // repeat goes red to transparent and back every 4 seconds, without end.
+        animator = ObjectAnimator.ofInt(holder.offerText, "textColor",
+                Color.RED, Color.TRANSPARENT);
+
+        animator.setDuration(2000);
+        animator.setEvaluator(new ArgbEvaluator());
+        animator.setRepeatCount(Animation.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.start();
+        holder.offerAnimator = animator;
+    }
+
     /* GridView View Holder */
     private static class CategoryGridViewHolder {
         /* Category image */
